ProviderIndex holds ten dependency types, but the only thing it offers callers is a folded number from touch(). It cannot be asked which type sits at a given position, where a named type sits, or whether a type is one of the eight handed to the provider list. That list is otherwise kept only for its size. Callers should be able to query the index directly. touch() must keep returning exactly what it returns today.

Today the class builds two collections. `deps` is an array of all ten wrapped dependencies. `providers` is a list from `p_2.q` that gets only the first eight, so `wrappedDep8` and `wrappedDep9` exist only in the array. The sole public method, `touch()`, starts from the array length plus the list size plus 8. It then folds each name length in array order. Nothing else reads either collection. For a class named as an index, it answers no index question. The list is real data that nobody consults, and the class comment even says it adds nothing but its size.

I want three queries. The first returns the dependency at an array position. The second returns the array position of a dependency given its fully qualified name. The third tells whether a type is among the providers. Positional access can read `deps` directly. For lookup by name I could scan the array on every call, because it has only ten entries. I prefer to build one unmodifiable name-to-position map once, during static initialisation. That keeps the lookup a single map read, and the order of the array stays the one source of positions. The map has to be declared after `deps`, because static initialisers run in textual order. It is built by a small static helper that walks `deps` with an index. The provider check uses `providers.contains`, which is plain `List` behaviour on whatever `p_2.q` returns. I do not touch how that list is built or what goes into it.

I considered making `touch()` walk the list as well, so that the list carries weight. That would change the number `touch()` returns, and nothing asks for that. So `touch()`, its comments and its arithmetic stay exactly as they are. The class comment, though, becomes false once the list answers the provider question, so it has to be corrected. The new code needs `Map`, `HashMap` and `Collections`, which adds three standard imports next to the existing `List` import.

Now the edge cases. A position outside 0 to 9 makes the array access throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, and I let it propagate rather than invent a sentinel. An unknown name, including null, gives back -1. `HashMap.get(null)` returns null, which the method maps to -1. The ten classes are distinct, so no name can collide in the map. Taking `.class` literals and calling `getName()` does not initialise the referenced classes. So the map adds no new initialisation cycle with the classes that themselves hold `ProviderIndex.class` as an anchor. The existing references to `ProviderIndex.class` keep compiling and get the same class object.

Some example values. `indexOf("app.net.media.cache.CacheKey")` gives 7, matching `wrappedDep7`. `dependencyAt(9)` gives `app.net.media.cache.AliasResolver`. `isProvider(app.net.media.cache.TypeRegistry.class)` is true, because `wrappedDep6` is within the first eight. `isProvider(app.net.media.cache.AliasResolver.class)` is false, because that is `wrappedDep9` and the list never receives it. Today none of these questions can be asked at all, and `touch()` returns the same value before and after.

A test should check several things. For every position i, `indexOf(dependencyAt(i).getName())` should equal i. `isProvider` should be true for positions 0 through 7 and false for 8 and 9. An unknown or null name should give -1, and `dependencyAt(10)` and `dependencyAt(-1)` should throw. Finally, `touch()` should still return the value it returns before this work.

@@ -1,12 +1,16 @@
 /*
  * Holds ten dependency types in an array and the first eight of them in a list, then folds the
- * array into one int in touch. Only the array is walked; the list adds nothing but its size.
+ * array into one int in touch. touch walks only the array; the array can also be looked up by
+ * position or by name, and the list answers which dependencies are providers.
  */
 package app.org.image.pipe;
 
 import ir.p_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderIndex {
     private static final String SALT = "6bfe1432";
@@ -28,6 +32,17 @@
         wrappedDep0, wrappedDep1, wrappedDep2, wrappedDep3, wrappedDep4, wrappedDep5, wrappedDep6, wrappedDep7, wrappedDep8, wrappedDep9
     };
 
+    // Maps each dependency name to its position in deps; built after deps in textual order.
+    private static final Map<String, Integer> positions = indexByName();
+
+    private static Map<String, Integer> indexByName() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < deps.length; i++) {
+            byName.put(deps[i].getName(), i);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Receives the first eight dependencies in array order, so wrappedDep8 and wrappedDep9 appear
      * only in deps.
@@ -48,4 +63,20 @@
         }
         return score;
     }
+
+    // Returns the dependency at the given position in array order; out of range throws.
+    public Class<?> dependencyAt(int index) {
+        return deps[index];
+    }
+
+    // Returns the array position of the dependency with the given name, or -1 if none is held.
+    public int indexOf(String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    // Tells whether the type is among the dependencies handed to the provider list.
+    public boolean isProvider(Class<?> type) {
+        return providers.contains(type);
+    }
 }
